When the user presses Back on a tab other than the first, the first tab's screen comes back, but the bottom menu still highlights the tab that was left, and the LiveData still holds that tab's NavController. Going back to the first tab should select it like a tap does, callback included, so that the menu, toolbar and visible screen agree. Other back stack changes must not move the selection.

A switch to any tab but the first is saved as a back stack entry named after the first tab's tag, as the header comment says. System Back can therefore pop that entry without going through the menu: the FragmentManager reverses the transaction and the first host is shown again. Nothing passes this on to the selection state. `selectedItem` only changes when a tab is selected, so the LiveData mapped from it keeps returning the NavController of the tab that was left.

Take a menu with Home first and Profile second. The user selects Profile and presses Back at Profile's start screen. At present Home is visible, Profile is still highlighted, and observers still hold Profile's controller. Tapping Profile then counts as a reselection, and that listener only calls `popBackStack` on the tab's controller, so Profile does not reappear. With the new listener, the entry was there before and is now gone while `isOnFirstFragment` is false, so `selectedItemId` becomes `firstFragmentGraphId`. The menu moves to Home and the LiveData emits Home's controller.

I assign `selectedItemId` instead of updating `currentTab`, `isOnFirstFragment` and `selectedItem` by hand. The assignment goes through the item listener that a tap uses, so there is still one path that updates the state. That path should find no entry left to pop and attach nothing. A caller will notice that `onItemSelected` now also receives the first tab's id after Back. That suits a callback documented as hearing each selected tab, and I state it in the KDoc.

The condition needs care, because the listener hears every back stack change on this FragmentManager. Checking only that no tab entry exists would be wrong: if setup starts on Profile without such an entry and the app then pushes an unrelated screen, that check would jump to Home. `hadTabEntry` therefore remembers the previous answer, and only a change from present to absent counts. It is initialised from the current back stack, so an entry restored with the FragmentManager is recognised on the first Back. A tap on Home also removes the entry, but the switching code probably sets the first-tab flag before the queued pop runs, so the flag check keeps the callback from firing twice. Moving between two other tabs pops one entry and adds another. With reordering allowed, both are probably in place before listeners run, so the entry still counts as present, but this is worth confirming in a test.

Tests should select the second tab, press Back, and check the selected menu item, the LiveData value and a single `onItemSelected` call with the first id. They should also cover a tap on the first tab, a move between two other tabs, and an unrelated entry pushed and popped while another tab is selected. The listener stays registered as long as the FragmentManager lives, which fits one setup call per activity; a caller that repeats the setup on the same manager would accumulate listeners, so that still has to be checked.

@@ -6,7 +6,8 @@
  * current tag, a Ref flag for being on the first tab, and a LiveData of the selected graph id.
  * handleNavigationItemSelected switches tabs with fragment transactions. It first pops every entry
  * named after the first tab's tag, then attaches any other tab in a new entry saved under that
- * same name.
+ * same name. System Back pops that entry without going through the menu, so setupWithNavController
+ * also watches the back stack and selects the first tab again when the entry disappears.
  */
 package com.dordator.qr.enduser.qrenduser.ext
 
@@ -26,7 +27,8 @@
 /**
  * Gives each tab its own NavHostFragment and back stack: the first tab's stays at the bottom, and
  * another selected tab is attached above it. onItemSelected hears the id of each selected tab.
- * The returned LiveData holds the selected tab's NavController.
+ * The returned LiveData holds the selected tab's NavController. Going back from another tab to the
+ * first one selects the first tab, and onItemSelected hears that selection too.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -97,6 +99,26 @@
         // With inclusive set to false, the start destination itself stays on the stack.
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
+    // Tells whether a switch away from the first tab is on the back stack. Entries with other names
+    // belong to the rest of the app and are ignored.
+    fun hasTabEntry(): Boolean = (0 until fragmentManager.backStackEntryCount).any { index ->
+        fragmentManager.getBackStackEntryAt(index).name == firstFragmentTag
+    }
+
+    // Starts from the current back stack, because a restored FragmentManager may already hold a tab
+    // entry.
+    var hadTabEntry = hasTabEntry()
+    fragmentManager.addOnBackStackChangedListener {
+        val hasTabEntry = hasTabEntry()
+        val tabEntryPopped = hadTabEntry && !hasTabEntry
+        hadTabEntry = hasTabEntry
+        // A tap on the first tab pops the entry as well, but it has already set the flag. If the
+        // flag is still false, Back popped the entry, and the menu has to follow. Setting
+        // selectedItemId runs the item listener, which updates the Ref holders and the LiveData.
+        if (tabEntryPopped && !isOnFirstFragment.element) {
+            selectedItemId = firstFragmentGraphId
+        }
+    }
     // Turns each selected graph id into that tab's NavController by finding its host through the
     // tag. The cast throws if no fragment has that tag.
     return selectedItem.map { graphId ->
